When the template list fails to load, the screen gives no sign of it. A missing response, an "Error" reply or an unreadable body just closes the progress indicator, and the user cannot tell a failure from an unchanged list. Paging also drifts: the page counter moves on even though nothing arrived. A failed load-more skips a page the next time, and a failed pull-to-refresh makes the next load-more fetch rows that are already shown.

A failed load should leave the rows already shown in place. It should briefly tell the user that loading failed, using the server's own error text when one is sent. The next request should ask for the right page.

Today onShowList's worker changes _intPageIndex before it sends the request. A reload sets it to 1 and a load-more increments it. The request then goes out. Rows are built only when the response object is non-null and has no "Error" key. A JSONException from reading TotalCount or Result is logged by the outer catch. In every one of these failure cases the second post still runs, calls setLoadFinish, hides the progress indicator and refreshes the adapter. The user sees no message at all, and the page counter keeps the value it was given before the request.

The counter is where the real damage shows. Take a page size of 20, a TotalCount of 45, one page loaded and _intPageIndex at 1. The user scrolls to the end and the request returns null. The counter is now 2, nothing was appended, and setLoadFinish sees 20 rows against 45, so load-more stays on. The next load-more increments to 3 and fetches rows 41-45, so rows 21-40 are never shown. Now take two pages loaded, counter 2, and a pull-down refresh that fails. The counter drops to 1, but listData and saveResultDatas still hold the old 40 rows. The next load-more asks for page 2 again and appends rows 21-40 a second time.

The cause is that nothing in run() remembers that the attempt failed. My fix is to take a copy of _intPageIndex at the top of run(), before the reload/load-more branch. Two locals track the outcome: one flags a failure and one holds any server text. The failure flag is set in three cases: when the response is null, when it carries "Error", and in the outer catch. After the try/catch, a failed attempt puts _intPageIndex back to the copied value. With that, the two examples behave properly. After the failed load-more the counter is back to 1 and the next scroll asks for page 2. After the failed refresh the counter is back to 2 and the next load-more asks for page 3.

I considered rolling back inside the else branch only. But the JSONException path also leaves the counter advanced, and one check after the catch covers all three failure routes in one place. I also considered rolling back inside the final UI post. That post runs only while the fragment is added and blScheduleTempalteFrgment is true, so a response that lands after onStop would keep the wrong counter. The rollback therefore stays on the worker, next to where the counter was changed.

Can a failure happen after data has already been changed? On a reload, saveResultDatas and listData are replaced only after both getInt("TotalCount") and getJSONArray("Result") have succeeded, so a parse failure leaves them alone. On a load-more, the append loop only calls get(i) within templates.length(), so it should not throw partway. The row-building post is queued after both of those steps. So on every failure route no rows were added, and restoring the counter matches what is on screen. _intTotalCount may still have been updated when TotalCount parsed but Result did not. That affects the load-more check and the empty-state check in setLoadFinish, and the next successful load sets it again.

For the message, I read the "Error" value with optString. If it is a real non-blank string, I show it. A JSON null comes back as the text "null", the same case the file already guards against for ModifyUser, so that value is ignored, as is a blank one. Otherwise the toast falls back to R.string.alert_dataerror, the same string the delete flow uses for its error dialog. A Toast is already imported and used, and it fits better than a dialog here. A load-more failure on a long list should not block the screen, and the rows stay usable.

The toast goes at the end of the final post, after setLoadFinish and StartShowSchedule. That way the list is settled and the progress indicator is gone before the message appears. Because the message is shown inside that post, it follows the same isAdded() and blScheduleTempalteFrgment gate. A failure that arrives after the fragment has stopped shows nothing. The failure flag and server text are copied into final locals so the anonymous Runnable can capture them. The context lookup for the fallback string happens on the UI thread inside the post.

The comments above the request and the TotalCount read both say a failure just falls through to the finishing post. I am updating them to say it now counts as a failed load. I am also adding a sentence to onShowList's doc comment describing the failure behaviour. Comments about the two posts running in order stay true: on failure the first post is never queued, so the second still runs after any rows that were added.

Cases a test should pin down: a null response on load-more leaves the counter unchanged and the next load-more requests the following page. An "Error" response on reload keeps the existing rows and the old counter, and shows the server's text. An "Error" value that is JSON null or blank shows the generic alert_dataerror message. A body missing "Result" is treated as a failure with the generic message. A successful load shows no toast and advances the counter exactly as before.

@@ -212,6 +212,8 @@
      * reload=true requests page 1 and replaces both lists; false requests the next page and
      * appends to them. For example, with a page size of 20 and a TotalCount of 45, the first call
      * gets rows 1-20 and two load-mores get rows 21-40 and 41-45.
+     * If the request fails, the page counter goes back to its value before the call, the rows
+     * already shown stay, and a short message tells the user that loading failed.
      */
     public void onShowList(final boolean reload){
         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
@@ -219,21 +221,28 @@
         Start(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a failed request can put the counter back.
+                final int intPreviousPageIndex = _intPageIndex;
                 if (reload) {
                     _intPageIndex = 1;
                 } else {
                     _intPageIndex++;
                 }
                 final JSONArray templates;
+                // Set when the request fails; vStrLoadError keeps the server's own text if it
+                // sent one.
+                boolean blLoadFailed = false;
+                String vStrLoadError = null;
                 try {
                     // GET request whose page size comes from the configured max count. A null
-                    // response or one with an "Error" key skips row building, but the finishing
-                    // post below still runs.
+                    // response or one with an "Error" key skips row building and counts as a
+                    // failed load, but the finishing post below still runs.
                     JSONObject object = onCallAPIProcess(ICommonFunction.httpType.Get,
                            "ExportFileList/?PageIndex=" + Integer.toString(_intPageIndex) + "&PageSize=" + _mConfigure.getMaxCount(), null);
                     if (object != null && !object.has("Error")) {
                           // A missing TotalCount or Result key throws JSONException. It is logged
-                          // by the outer catch, and the finish post still runs.
+                          // by the outer catch, counts as a failed load, and the finish post
+                          // still runs.
                           _intTotalCount = object.getInt("TotalCount");
                           templates = object.getJSONArray("Result");
 
@@ -294,12 +303,28 @@
                                     listView.getMyAdapter().notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        blLoadFailed = true;
+                        if (object != null) {
+                            String vStrServerError = object.optString("Error");
+                            if (!vStrServerError.equals("null") && vStrServerError.trim().length() > 0)
+                                vStrLoadError = vStrServerError;
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
                     CommonFunction.putWarnLog(e);
-                }
+                    blLoadFailed = true;
+                }
+
+                // Nothing new was loaded, so the next request asks for the same page again
+                // instead of skipping or repeating one.
+                if (blLoadFailed)
+                    _intPageIndex = intPreviousPageIndex;
+
+                final boolean blShowLoadError = blLoadFailed;
+                final String vStrLoadErrorMessage = vStrLoadError;
 
                 // Both posts go to the same handler with no delay, so this one runs after the rows
                 // from the post above have been added.
@@ -351,6 +376,12 @@
                             // scheduleContent was just recreated by setLoadFinish above, so it is
                             // not null here.
                             scheduleContent.StartShowSchedule(Schedule);
+
+                            // A failed request keeps the rows already shown and says so briefly
+                            // instead of ending silently.
+                            if (blShowLoadError)
+                                Toast.makeText(_mContext, vStrLoadErrorMessage != null ? vStrLoadErrorMessage
+                                        : _mContext.getString(R.string.alert_dataerror), Toast.LENGTH_SHORT).show();
                         }
                     });
             }
